The holder only drops stale keys as a side effect of collectSaved, so a host cannot clean up the remover's registry without also building the whole saved map. It also cannot find out which tracked keys still hold a value. Both are useful when a screen wants to trim state eagerly, or to check which entries will survive the next save. Pruning should be available as its own operation that reports how many keys it dropped. There should be a read-only way to list the tracked keys that are still held. collectSaved must keep returning exactly what it returns today.

Today collectSaved does two unrelated jobs in one body. It walks the open-addressing table in slotMap group by group. For every occupied slot it looks the key up in holder.holder, and if that lookup gives null it calls holder.registry.remove(key). Only after that walk does it return registry.collectSaved(). The walk itself is the only code in the class that knows how to read slotMap. It knows that each long in controls packs eight control bytes and that a byte below 128 marks a full slot. It knows the key sits at groupIndex*8 + j, and that the last group is scanned with a count of 7 instead of 8.

Because that knowledge lives inside collectSaved, nothing else can reuse it. A caller who wants the pruning has to pay for a saved map it may not need. A caller who wants to know which keys are still backed by a value has no way to ask at all. A holder that is only ever handed an empty item map and a remover, as SwitchTask does when it builds one, still cannot inspect what it tracks. The gap is not a bug in the existing lines. It is missing functionality that rests directly on this class's own table.

My plan is to lift the slot walk into one private method, forEachSlotKey, which takes a java.util.function.Consumer. It hands each occupied key to that consumer, in the same order and with the same group and count arithmetic as now. On top of it I put two public operations. The first is pruneStaleKeys, which does exactly what the inline loop did: for each key whose value the remover no longer holds, it calls remover.registry.remove(key). It also counts those keys and returns the count as an int. The second is retainedKeys, which collects into a fresh ArrayList every key for which holder.holder.get(key) is not null, and removes nothing. collectSaved shrinks to a call to pruneStaleKeys followed by the same return of registry.collectSaved(), so its observable result and ordering stay as they are.

I considered copying the loop a second time for the read-only listing. That would leave two hand-maintained copies of the mask test and the 8-versus-7 count. Those are exactly the lines that are easiest to get subtly wrong, so a single walker fed by a lambda is clearly the better shape. I also considered giving the walker a predicate and a removal flag instead of a Consumer. That only moves the branching into the walker and makes the two callers harder to read. A plain Consumer keeps the walker free of any policy about what a slot means.

The walker keeps the existing arithmetic untouched. lastIndex is controls.length - 2. When that is negative the walk does nothing, so pruneStaleKeys returns 0 and retainedKeys returns an empty list. A group is skipped when every control byte has its top bit set and its lowest bit clear. Otherwise count is 8 - (~(groupIndex - lastIndex) >>> 31). That gives 8 for every group before lastIndex and 7 for the last one, and the break after a short count still ends the walk there. I keep the comments that explain this and move them with the code, including the comment on the removal check, which now sits inside the pruning lambda.

One subtle point is mutation during iteration. The pruning lambda removes from remover.registry, never from slotMap. So the keys array and controls array the walker holds stay valid for the whole pass, just as in the current inline loop. The read-only lambda does not mutate anything. It only calls holder.holder.get, so calling retainedKeys can never change what collectSaved later returns.

The count that pruneStaleKeys reports deserves a precise definition. It is the number of occupied slotMap keys that were found without a held value and passed to registry.remove during this call. Pruning does not touch slotMap or holder.holder, so calling it twice in a row with nothing else in between visits the same stale keys again. It then returns the same number. I document it as the number of keys dropped in that pass rather than promising it falls to zero. Whether a repeated remove is harmless depends on the registry's remove, which is probably idempotent, and the current collectSaved already repeats it on every save.

As a worked example, take a slotMap whose occupied slots hold the keys "a" and "b", where the remover still holds a value for "a" but not for "b". Under the present lines collectSaved removes "b" from the remover's registry and returns the registry's map. There is no way to learn that one key was dropped, and no way to get ["a"] without reaching into the table by hand. Under the new lines, retainedKeys returns ["a"] and leaves the registry alone. pruneStaleKeys removes "b" and returns 1, and collectSaved does the same pruning and returns the same map it returns today.

A second example covers the empty case. A freshly constructed holder starts with an empty slotMap. If its controls array has fewer than two entries, lastIndex is negative and none of the three operations enters the loop. pruneStaleKeys returns 0, retainedKeys returns an empty list, and collectSaved returns registry.collectSaved() directly, as now.

Nothing else has to change for callers. The constructor, provide, canBeSaved, consumeRestored and Content are untouched. The two new methods are additions to the class rather than to StateRegistry or StateHolder, so no other implementation is forced to grow them. ContentLambda2 still calls Content with the same arguments and SwitchTask still calls the same constructor. The new code needs imports for java.util.ArrayList, java.util.List and java.util.function.Consumer.

The documentation has to follow. The class comment says only collectSaved walks slotMap and prunes. The holder field comment says it supplies what collectSaved prunes, and the slotMap comment says its keys are walked by collectSaved. After the change those statements would be incomplete, so I reword them to name the separate pruning and the retained-key listing. I keep the fact that collectSaved prunes before it returns.

A test should pin down several things. Build a slotMap spanning more than one control group, so both the 8-slot and the 7-slot counts are exercised. Mark some keys as held and others not. Then assert that retainedKeys returns exactly the held keys in slot order and leaves the registry's saved map unchanged. Assert that pruneStaleKeys returns the number of unheld keys and removes exactly those from the remover's registry, and that collectSaved returns the same map it would have returned before this change. It should also cover the empty table, where every operation is a no-op with results 0 and an empty list.

@@ -3,11 +3,16 @@
  * registry is built from the given items and a ValueProvider over the parent registry. Content
  * renders a keyed piece through the ValueRemover and ties a disposable effect to that key.
  * collectSaved first walks slotMap and drops, from the remover's registry, every key whose value
- * the remover no longer holds, and only then returns the registry's saved map.
+ * the remover no longer holds, and only then returns the registry's saved map. The same pruning
+ * is available on its own through pruneStaleKeys, and retainedKeys lists, without removing
+ * anything, the slotMap keys whose value the remover still holds.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class SaveableStateHolder implements StateRegistry, StateHolder {
 
@@ -16,11 +21,13 @@
      */
     public final StateRegistryImpl registry;
     /**
-     * Renders content in Content and supplies the holder and registry that collectSaved prunes.
+     * Renders content in Content and supplies the holder and registry that pruneStaleKeys, and so
+     * collectSaved, prunes.
      */
     public final ValueRemover holder;
     /**
-     * Open-addressing table whose keys collectSaved walks; each control long covers eight slots.
+     * Open-addressing table whose keys pruneStaleKeys and retainedKeys walk; each control long
+     * covers eight slots.
      */
     public final OpenHashMap slotMap;
 
@@ -87,6 +94,53 @@
 
     @Override
     public Map collectSaved() {
+        pruneStaleKeys();
+        // Returns the registry's map only after the pruning pass has run.
+        return this.registry.collectSaved();
+    }
+
+    /**
+     * Drops, from the remover's registry, every slotMap key whose value the remover no longer
+     * holds, without building the saved map. Returns how many keys were dropped in this pass;
+     * slotMap itself is left as it is.
+     */
+    public int pruneStaleKeys() {
+        int[] pruned = new int[1];
+        forEachSlotKey(key -> {
+            ValueRemover remover = this.holder;
+            // Ключ, для которого значение больше не хранится, удаляется
+            if (remover.holder.get(key) == null) {
+                remover.registry.remove(key);
+                pruned[0]++;
+            }
+        });
+        return pruned[0];
+    }
+
+    /**
+     * Returns, in slot order, every slotMap key whose value the remover still holds. Nothing is
+     * removed from the remover's registry.
+     */
+    public List<Object> retainedKeys() {
+        List<Object> result = new ArrayList<>();
+        forEachSlotKey(key -> {
+            if (this.holder.holder.get(key) != null) {
+                result.add(key);
+            }
+        });
+        return result;
+    }
+
+    @Override
+    public Object consumeRestored(String key) {
+        return this.registry.consumeRestored(key);
+    }
+
+    /**
+     * Hands the key of every occupied slotMap slot to action, in slot order. action must not
+     * change slotMap while the walk runs.
+     */
+    private void forEachSlotKey(Consumer<Object> action) {
         // Walks every occupied slot: each long in controls holds eight control bytes, and a byte
         // below 128 marks a full slot whose key sits at groupIndex*8 + j.
         OpenHashMap slots = this.slotMap;
@@ -105,12 +159,7 @@
                     int count = 8 - (~(groupIndex - lastIndex) >>> 31);
                     for (int j = 0; j < count; j++) {
                         if ((0xffL & group) < 128L) {
-                            Object key = keys[(groupIndex << 3) + j];
-                            ValueRemover remover = this.holder;
-                            // Ключ, для которого значение больше не хранится, удаляется
-                            if (remover.holder.get(key) == null) {
-                                remover.registry.remove(key);
-                            }
+                            action.accept(keys[(groupIndex << 3) + j]);
                         }
                         group >>= 8;
                     }
@@ -125,12 +174,5 @@
                 groupIndex++;
             }
         }
-        // Returns the registry's map only after the pruning pass has run.
-        return this.registry.collectSaved();
-    }
-
-    @Override
-    public Object consumeRestored(String key) {
-        return this.registry.consumeRestored(key);
     }
 }
